When no skin definition matches the given site and skin ids, the skinDefinitionFindBySiteIdAndSkinId tag always aborts the whole page. Pages that only want to render a skin-specific section when a definition exists need a way to skip the body and keep rendering instead.

Today doStartTag calls findBySiteIdAndSkinId with the appId, siteId and skinId attributes. On success it stores the bean in the page variable and returns EVAL_BODY_INCLUDE. Any FinderException is wrapped in a ContainerJspException and rethrown, so the page aborts. That is right when the definition must exist. It is wrong when the lookup is only a probe, for example "show these skin overrides if this site has them". A page author cannot express that today, because the error is thrown before the page gets control back.

I want an opt-in boolean attribute, optional. When it is true, a failed find returns SKIP_BODY instead of throwing. When it is false, which is the default, behaviour stays exactly as it is. I considered setting the page variable to null and still including the body. That would make every body re-check for null, and it is unclear how setPageVariable treats a null value. Skipping the body matches the existing comment, which says the variable is not set on failure. It also keeps the guarantee that the body only ever sees a found definition. Catching only the not-found case would need a narrower exception type and a new import. Treating every FinderException the same keeps the attribute simple and matches how the tag already handles finder failures as one case.

The field has to be reset in release, next to the other attributes, so a pooled handler does not carry optional=true into a later use. The EL wrapper only forwards appId, siteId and skinId. Until the wrapper and tag library descriptor probably gain a matching entry, the attribute can only be reached there by code. Existing callers never call setOptional, so they keep getting false and the old abort.

Consider skinId="x" on a site with no such definition. Today doStartTag throws ContainerJspException and the page aborts. With optional="true" it returns SKIP_BODY, the variable is left untouched, and the page continues. With optional unset or false, the exception is still thrown. A found definition behaves the same in every case. A test should pin down both outcomes of the failure case and check that release resets optional to false.

@@ -89,6 +89,22 @@
 	}
 
 	private String mSkinId;
+
+	/**
+	 * @return true if a failed find skips the body instead of aborting the page
+	 */
+	public boolean isOptional() {
+		return mOptional;
+	}
+
+	/**
+	 * @param pOptional true to skip the body when the find fails
+	 */
+	public void setOptional(boolean pOptional) {
+		mOptional = pOptional;
+	}
+
+	private boolean mOptional;
 	
 	/**
 	 * @return the int indicating inclusion of body
@@ -106,8 +122,11 @@
 			return EVAL_BODY_INCLUDE;
 		}
 		catch (FinderException ex) {
-			// A failed find aborts the page with the FinderException wrapped, and the variable is
-			// not set.
+			// A failed find never sets the variable. With optional set the body is skipped and the
+			// rest of the page runs; otherwise the page aborts with the FinderException wrapped.
+			if (isOptional()) {
+				return SKIP_BODY;
+			}
 			throw (new ContainerJspException(ex));
 		}
 	}
@@ -120,6 +139,7 @@
 		setAppId(null);
 		setSiteId(null);
 		setSkinId(null);
+		setOptional(false);
 		
     }
 
